MyApplication.getCurrentActivity() can return an activity that has already been destroyed, for as long as the garbage collector has not reclaimed it. Callers may then act on a dead screen, and the answer depends on collection timing. It should return null once the last resumed activity is destroyed. An activity that is merely paused or stopped must still be returned, and destroying an older activity must not lose a newer one.

onActivityResumed stores a WeakReference to the activity in currentActivity, and getCurrentActivity simply returns whatever that reference still holds. onActivityDestroyed has an empty body, so the record outlives the activity. The comment on the field relies on the weak reference to turn a destroyed activity into null, but a WeakReference is cleared by garbage collection, not by the end of the activity's lifecycle. Until a collection happens, or for longer if something else holds the activity strongly, callers receive a destroyed instance.

PhoneCallService casts the result to PhoneCallActivity and calls finish() on it. On a destroyed activity that call probably does no harm, but the function is public and other code can reasonably use the result as a live screen, for example to show a dialog. The callback that reports destruction is already registered here, so the record should be dropped there. Checking isDestroyed inside getCurrentActivity would hide the stale instance too, but it would leave the stale reference stored and repeat on every read a check that the lifecycle callback can settle once. I keep the weak reference, since it still guards against the record itself keeping an activity in memory.

Clearing has to be conditional. When the user returns from activity B to activity A, Android normally resumes A before it destroys B. If onActivityDestroyed always set currentActivity to null, it would wipe out A, which is on screen. Comparing by identity with === avoids this, and it also handles two instances of the same class correctly. I do not clear on pause or stop, because a call screen that has gone to the background must still be reachable so that the service can finish it.

Take a PhoneCallActivity that is resumed and then destroyed with no other activity resumed after it. Today getCurrentActivity returns that destroyed instance until it is collected; with the new check it returns null as soon as onActivityDestroyed runs. In the A and B case, the record points to A when B is destroyed, the comparison is false, and the result is A both before and after the change. If B is destroyed in the background without A being resumed, the result becomes null instead of the dead B. I do not fall back to A, because the record only ever holds one activity. When an activity is recreated, for instance on rotation, there is a short interval with null between the destruction of the old instance and the resumption of the new one.

The return type is already nullable, so callers need no new handling. The comments on the field, on getCurrentActivity and above the callback registration describe the old behaviour and have to be corrected. A test should pin down three things: null after the recorded activity is destroyed, the same activity after it is only paused and stopped, and the newer activity after an older one is destroyed.

@@ -34,15 +34,29 @@
     companion object {
         private lateinit var appContext: Context
         /**
-         * Held weakly, so a destroyed activity can still be collected; getCurrentActivity then
-         * returns null.
+         * The activity last resumed, dropped when that activity is destroyed. Held weakly as
+         * well, so this record alone never keeps an activity in memory.
          */
         private var currentActivity: WeakReference<Activity>? = null
 
         fun getContext(): Context = appContext
 
-        /** The activity last resumed. */
+        /**
+         * The activity last resumed, which may be paused or stopped by now. Null before the first
+         * resumption, and from the destruction of that activity until another one is resumed.
+         */
         fun getCurrentActivity(): Activity? = currentActivity?.get()
+
+        /**
+         * Drops the record if it still points to [activity]. On the way back from one activity to
+         * another, the one returned to is usually resumed before the one left is destroyed, so
+         * the record may already point to a newer activity, which has to stay.
+         */
+        private fun forgetActivity(activity: Activity) {
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,7 +84,8 @@
                 viewModel { FeedbackViewModel(get()) }
             })
         }
-        // Only resumption is recorded, and nothing clears the reference on pause or destroy.
+        // Resumption sets the record and destruction clears it. Pausing and stopping leave it
+        // alone, so an activity in the background can still be reached.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
@@ -81,7 +96,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                forgetActivity(activity)
+            }
         })
     }
 }
